The details block carries cover images and private download addresses only as raw arrays. Every screen that wants one cover or one download link has to check the length and skip blank entries itself. The block should offer the first usable cover and the first usable download address directly, with empty text when none exists.

Today `getCover_img_list` and `getPrivate_video_down_url_list` return the arrays as they are. When a field is null, the getter stores a zero-length array in its place. Nothing in the class picks an entry out of either array. A caller that just wants a cover to show or a link to download has to test for length zero before reading index 0. It also has to cope with a server that sends blank or null strings inside the array. That logic belongs with the other defaulting rules in `Data`, which already turn every missing scalar into "" or a fixed number.

I want one small read-only accessor per array, placed right after each setter. I considered changing what the array getters return. That would break anything that iterates them, and Gson fills the fields directly, so the getters are the only safe place to default. Adding methods leaves the parsed format alone, because Gson works on fields, not methods. Each new method loops through the existing getter, so a null array becomes the stored empty array exactly as it does now. The method then returns the first entry that is neither null nor equal to "". That matches the `msg.equals("")` test the outer class already uses. If no entry qualifies, it returns "", which is consistent with `getPlay_url` and `getShare_url`.

Some cases to handle. A null array gives "" and leaves the field holding a zero-length array, the same side effect the array getter already has. An array of only blanks also gives "". The original arrays are never modified.

For example, take cover_img_list = {"", "a.jpg"}. Today a caller reading index 0 shows nothing. The new cover accessor returns "a.jpg". With private_video_down_url_list null, reading index 0 today throws ArrayIndexOutOfBoundsException on the empty array. The new download accessor returns "". A test should pin down these cases: null, empty, all-blank, and blank followed by a real entry.

@@ -119,6 +119,18 @@
             this.cover_img_list = cover_img_list;
         }
 
+        /**
+         * First cover address that is neither null nor empty, or empty text when there is none.
+         */
+        public String getFirstCoverImg() {
+            for (String url : getCover_img_list()) {
+                if (url != null && !url.equals("")) {
+                    return url;
+                }
+            }
+            return "";
+        }
+
         public String[] getPrivate_video_down_url_list() {
             if (private_video_down_url_list == null) {
                 // Same rule as getCover_img_list: an empty array replaces null and is kept.
@@ -132,6 +144,18 @@
         }
 
         /**
+         * Same rule as getFirstCoverImg, applied to the private download addresses.
+         */
+        public String getFirstPrivateVideoDownUrl() {
+            for (String url : getPrivate_video_down_url_list()) {
+                if (url != null && !url.equals("")) {
+                    return url;
+                }
+            }
+            return "";
+        }
+
+        /**
          * A missing orientation reads as 1, as in LongVideoDetails.
          */
         public Integer getDirection() {
